The test helper can lay out any pile in a short notation ("-3C" face down, "TH" face up, bottom first), but it can only read back the top card of a pile, and without its face. A test cannot check what lies under the top card, whether a card was turned over, or where a given card ended up. It also has to know a card's pile and index before it can fire on it. Tests should be able to read a whole pile back in the same notation, check it in one assertion with a readable failure, find any card by name, and move a card by name.

Today the helper is write-mostly. `put` takes a card name such as "5D" or "-5D", searches every section, every slot and every peg for the matching rank and suit, pulls the peg out, sets its face with `p.state = down ? 0 : 1` and pushes it onto the target pile. `lay` builds on that to set a whole pile bottom first. Reading goes only one way: `top(col, row)` turns the top peg into "9H" or "" and ignores whether that card lies face up or face down.

That makes checks lopsided. A test that lays `lay(4, 1, 6, "-3C", "TH")` and then plays can only check `top(4, 1)`. If a move should have turned the 3C over, or should have left two cards in a given order, the test has to reach into `pile(col, row).pegs` and compare `column`, `row` and `state` by hand. The other gap is aim: `move` wants a column, a row and an index, so a test that knows only "move the 7S onto pile (4, 2)" must work out where the 7S sits first. The search that would answer that question already exists, buried in `put`.

So the feature I want has three small parts with one purpose, reading the board in the notation the helper already writes. First, a way to name a peg, "-3C" or "TH", and a way to get a whole pile as an array of those names, bottom first, so that what `lay` takes and what the reader gives are the same strings. Second, an assertion over a whole pile. Third, a lookup that gives a card's column, row and index, plus a `move` that takes a card name.

For the lookup I lift the search out of `put` into `where(String card)`, which returns `{col, row, index}` or null. `put` then uses it: it takes `pile(at[0], at[1])`, picks `pegs[at[2]]`, removes it and pushes it as before. I considered leaving `put` alone and writing a second copy of the triple loop, but two copies of the rank and suit parsing would drift, and `put` then chooses exactly the peg that `where` reports. The walk order stays the same: columns in array order, slots from 0 up to `slotCount`, pegs from 0 up to `size`, skipping null sections, and the first match wins. Since `pile(c, r)` is `g().columns[c].slots[r]`, the slot `put` removes from is the one it removed from before. Iterating by index rather than with the for-each is needed only to report `c`.

The behaviour of `put` must not change for anything passed today. A name with a leading "-" still parses its rank and suit from positions 1 and 2, and the face is still set from `card.startsWith("-")`. A name that matches nothing, say a misspelled rank whose `indexOf` gives -1, still makes `put` return without touching the board, because `where` gives null and `put` returns at once. I am deliberately not making `put` stricter here; some test may lean on that silence, and tightening it is a separate decision. The one small difference is that `g().markDirty()` is now called after the push in the single path instead of inside the loop, which is the same thing since the loop returned right after it.

The name of a peg I build from `card(p.column, p.row)`, which already spells rank and suit from the same two strings `top` used, and I prefix "-" when `p.state == 0`. That matches `put`, which writes 0 for face down and 1 for face up. If the game uses other state values for face-up cards in some situations, they will read as face up, which seems right; I only treat 0, the value `put` uses for face down, as face down. I then write `top` through `card` too, so it keeps returning "9H" with no face mark. The baker test compares `top(4, 0)` with "9H" and the Canfield test compares `top(0, w)` with its own `card(0, w)`, so `top` must not start showing "-".

`cards(col, row)` walks `pegs[0]` to `pegs[size - 1]`. `lay` pushes its arguments in order and `top()` is the last pushed, so index 0 is probably the bottom; that is the order `lay` takes and the order the new reader reports. The same index is what `where` gives as its third value, and it is probably the index `move` and `at` expect in `cursorIndex`, since they count it against the same pile with -1 for the top. If that turns out otherwise, the card-name `move` is the place that needs changing, not `where`.

For the assertion I join both sides with spaces and use `assertEquals` with a message naming the pile, rather than `assertArrayEquals`. A failure then reads like "pile (4, 1) expected:<[-]3C TH> but was:<[]3C TH>", which shows the whole pile at once in the same notation the test was written in, instead of an index of the first mismatch. An empty pile joins to "" on both sides, so `assertPile(4, 1)` checks that a pile is empty.

An example with the present lines: after `lay(4, 1, 6, "-3C", "TH")` the only reading is `top(4, 1)`, which gives "TH"; nothing says the 3C is under it or that it is face down. With the new lines `cards(4, 1)` gives `{"-3C", "TH"}`, `assertPile(4, 1, "-3C", "TH")` passes, and `where("3C")` gives `{4, 1, 0}`. If a later move turns the 3C face up and leaves it alone, `assertPile(4, 1, "3C")` passes and `top(4, 1)` still gives "3C" as it would today.

A second example for the lookup: `where("-TH")` and `where("TH")` give the same place, because the face mark is only skipped when parsing, which is what `put` relied on all along. A card that is nowhere on a pile, which should not happen with a full deck in play but can with a typo, gives null.

The new `move(String card, int toCol, int toRow)` calls `where`, asserts the result is not null with a message naming the card, and then calls the existing five-argument `move` with the column, row and index it found. That asserting is right for `move` but not for `put`: a test that asks to fire on a card by name has no sensible fallback, and without the check it would die on an array access with no hint. The overload cannot clash with the existing `move(int, int, int, int, int)`, so the Easthaven call `move(4, 0, 1, 4, 3)` resolves as before.

Names matter because test classes extend this one and some hide its statics; the Canfield test declares its own `card(int, int)` that wraps ranks. My helpers call `card` from inside this class, so they use this class's version, which is what `top` used implicitly before through the same two strings. I picked `name`, `cards`, `where` and `assertPile` as names the subclasses probably do not define with other return types, which would otherwise stop them compiling; that still has to be checked against the test classes.

What the new pieces should pin down in use: laying a pile and reading it back gives the same strings; turning a card face up changes only its "-"; `where` finds a card after `put` moves it and reports the index the card-name `move` then fires on. The class comment should mention that piles can now be read back in the notation they are laid in.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.*;
 
-/** Test helper: a game started from the menu, its piles, and moves made with the keys. */
+/**
+ * Test helper: a game started from the menu, its piles (laid and read back in one notation,
+ * "-3C" face down, "TH" face up, bottom first), and moves made with the keys.
+ */
 class Cards
 {
   static SolitaireGame g() { return CardGame.currentScreen; }
@@ -40,22 +43,32 @@
   /** Takes card "5D", "TH"... off its pile onto this one, face up, or face down for "-5D" */
   static void put(int col, int row, String card)
   {
+    int[] at = where(card);
+    if (at == null) return;
+    Slot from = pile(at[0], at[1]);
+    Peg p = from.pegs[at[2]];
+    from.remove(p);
+    p.state = card.startsWith("-") ? 0 : 1;
+    p.fromCol = col;
+    p.fromRow = row;
+    pile(col, row).push(p);
+    g().markDirty();
+  }
+
+  /** Where card "5D" (or "-5D") lies, as {col, row, index from the bottom}, or null if no pile holds it */
+  static int[] where(String card)
+  {
     boolean down = card.startsWith("-");
     int rank = "A23456789TJQK".indexOf(card.charAt(down ? 1 : 0)), suit = "SHCD".indexOf(card.charAt(down ? 2 : 1));
-    for (Section s : g().columns)
-      for (int r = 0; s != null && r < s.slotCount; r++)
-        for (int i = 0; i < s.slots[r].size; i++)
+    Section[] cols = g().columns;
+    for (int c = 0; c < cols.length; c++)
+      for (int r = 0; cols[c] != null && r < cols[c].slotCount; r++)
+        for (int i = 0; i < cols[c].slots[r].size; i++)
         {
-          Peg p = s.slots[r].pegs[i];
-          if (p.column != rank || p.row != suit) continue;
-          s.slots[r].remove(p);
-          p.state = down ? 0 : 1;
-          p.fromCol = col;
-          p.fromRow = row;
-          pile(col, row).push(p);
-          g().markDirty();
-          return;
+          Peg p = cols[c].slots[r].pegs[i];
+          if (p.column == rank && p.row == suit) return new int[] {c, r, i};
         }
+    return null;
   }
 
   /** Lays the cards, bottom first, on a pile that is emptied first (its cards go to pile (col, empty)) */
@@ -71,7 +84,22 @@
   static String top(int col, int row)
   {
     Peg p = pile(col, row).top();
-    return p == null ? "" : "" + "A23456789TJQK".charAt(p.column) + "SHCD".charAt(p.row);
+    return p == null ? "" : card(p.column, p.row);
+  }
+
+  /** The cards of a pile, bottom first, as lay takes them: "-3C" face down, "TH" face up */
+  static String[] cards(int col, int row)
+  {
+    Slot s = pile(col, row);
+    String[] names = new String[s.size];
+    for (int i = 0; i < s.size; i++) names[i] = name(s.pegs[i]);
+    return names;
+  }
+
+  /** Checks a whole pile, bottom first, in the notation of lay; no cards checks that it is empty */
+  static void assertPile(int col, int row, String... expected)
+  {
+    assertEquals("pile (" + col + ", " + row + ")", String.join(" ", expected), String.join(" ", cards(col, row)));
   }
 
   /** Fire on card index (-1 the top) of a pile, then fire on another pile */
@@ -82,6 +110,14 @@
     at(toCol, toRow, -1);
     Emu.press(Emu.FIRE);
     settle();
+  }
+
+  /** Fire on a card, "5D" or "TH", wherever it lies, then fire on another pile */
+  static void move(String card, int toCol, int toRow)
+  {
+    int[] at = where(card);
+    assertNotNull(card + " on no pile", at);
+    move(at[0], at[1], at[2], toCol, toRow);
   }
 
   /** Puts the cursor there and waits until the hand is there: keys count only at rest */
@@ -100,6 +136,9 @@
     settle();
   }
   static String card(int rank, int suit) { return "A23456789TJQK".charAt(rank) + "" + "SHCD".charAt(suit); }
+
+  /** The name of a card as put takes it: "5D" face up, "-5D" face down */
+  static String name(Peg p) { return (p.state == 0 ? "-" : "") + card(p.column, p.row); }
 
   /** Every card up to the rank (0 the ace) of each suit goes onto its foundation */
   static void found(int rank)
